The mobile TV show card knows whether its item is the current one, but the poster looks exactly the same either way. In a row of similar cards, viewers have to look closely to find where they are. The poster of the current card should stand out at a glance, on both dark and light artwork, without hiding the payment state. Cards that are not current should look as they do today.

The poster part of `mobileTvShowContentCardContent` never looks at `isCurrent`. The image gets a `modifier` that fills the box and clips the corners, plus a `gradientModifier` for the bottom overlay, and `MobilePaymentState` is placed on top at `Alignment.TopStart`. None of these depend on whether the item is current. The progress indicator at the bottom probably reacts to the flag, which still has to be checked, but a small detail at the bottom edge would not make a whole card easy to find in a row.

I want a frame around the poster, drawn only when `isCurrent` is true. The obvious shortcut is to append `border` to the `modifier` that goes into `ImageCoilComponentNoOptimizing`. However, the gradient is passed separately as `overlayModifier`, and I would have to check how the component combines the two. If the overlay ends up above the border, the bottom of the frame is darkened. A separate `Box` emitted after the image is certain to be drawn above both the artwork and the gradient, so I choose that.

A single colour is not enough, because a white line disappears on a pale poster and a dark line disappears on a night scene. The frame therefore has two lines: a 2dp white one on the edge, and directly inside it a 1dp black one at 60 percent opacity. I use fixed colours because the contrast has to hold against arbitrary artwork, not against the app theme. The inner line needs a smaller corner radius to stay parallel to the outer one, so its radius is the card radius minus the width of the white line.

The order of the children matters. `MobilePaymentState` has only top padding, so it probably touches the left edge of the card, where the frame runs. I emit the frame after the image and before the payment state, so the badge covers a short piece of the frame and stays fully readable. The frame uses `matchParentSize`, so it follows the size of the card and does not influence it. It has no pointer handling, so it should not affect taps. The clip, the overlay and the frame must all agree on the corner, so I read `appDimens.value8dp` once into `cornerRadius` and use that value for all three.

Assume `value8dp` is 8dp. With `isCurrent = true`, the present code draws the clipped image with its gradient and then the payment state, and nothing marks the poster. The new code draws a white outline with 8dp corners and a dark line with 6dp corners between them, which together take 3dp on each side. With `isCurrent = false`, the condition skips the frame, and the image and payment state receive the same values as before.

A screenshot test should cover both values of `isCurrent` on a plain white and a plain black poster. For the current card, a pixel 1dp inside the middle of the right edge should be white on the black poster, and a pixel about 2.5dp inside should be clearly darker than the artwork on the white one. For the other card, both pixels should keep the poster colour. One more case with a payment badge should pin down that the frame does not cross it.

@@ -1,5 +1,8 @@
 package com.tordanor.android.base_ui.compose.mobile.components.cards
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,7 +12,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.content_set.PurchaseInfo
 import com.tordanor.android.base_ui.compose.mobile.components.MobileCardProgressIndicator
 import com.tordanor.android.base_ui.compose.mobile.components.MobilePaymentState
@@ -20,7 +26,26 @@
 import com.tordanor.android.base_ui.compose.stb.coil.ImageCoilComponentNoOptimizing
 import com.tordanor.android.base_ui.compose.stb.coil.LogoUrlDto
 
-// Card body drawn inside BoxWithConstraints: poster sized to the box, payment state and progress
+// Frame of the current card: a light line on the poster edge and a thin dark line inside it,
+// so that at least one of them is visible on any artwork
+private val currentFrameWidth = 2.dp
+private val currentFrameEdgeWidth = 1.dp
+private val currentFrameColor = Color.White
+private val currentFrameEdgeColor = Color.Black.copy(alpha = 0.6f)
+
+@Composable
+private fun BoxScope.CurrentCardFrame(cornerRadius: Dp) {
+  // The inner corners are tighter by the width of the light line, which keeps the lines parallel
+  val innerRadius = cornerRadius - currentFrameWidth
+  Box(modifier = Modifier
+      .matchParentSize()
+      .border(currentFrameWidth, currentFrameColor, RoundedCornerShape(cornerRadius))
+      .padding(currentFrameWidth)
+      .border(currentFrameEdgeWidth, currentFrameEdgeColor, RoundedCornerShape(innerRadius)))
+}
+
+// Card body drawn inside BoxWithConstraints: poster sized to the box, frame of the current card,
+// payment state and progress
 internal fun mobileTvShowContentCardContent(
     placeholder: @Composable () -> Unit,
     purchaseInfo: PurchaseInfo?,
@@ -39,13 +64,18 @@
     GlideHelper.formUrlByViewSize(pxHeight.toInt(), pxWidth.toInt(), imageUrl ?: "")
   }
   val logoUrlDto = LogoUrlDto(logoUrl = url)
+  val cornerRadius = appDimens.value8dp
   val modifier = Modifier
       .fillMaxSize()
-      .clip(shape = RoundedCornerShape(appDimens.value8dp))
-  val gradientModifier = Modifier.bottomCardOverlay(appColors.surface.dark, appDimens.value8dp.value)
+      .clip(shape = RoundedCornerShape(cornerRadius))
+  val gradientModifier = Modifier.bottomCardOverlay(appColors.surface.dark, cornerRadius.value)
   ImageCoilComponentNoOptimizing(modifier = modifier, logoUrlDto = logoUrlDto,
       contentScale = ContentScale.Crop, placeholder = placeholder,
       overlayModifier = gradientModifier)
+  // Above the poster and its gradient, but below the payment state, which must stay readable
+  if (isCurrent) {
+    CurrentCardFrame(cornerRadius)
+  }
   MobilePaymentState(modifier = Modifier.align(Alignment.TopStart)
       .padding(top = appDimens.value12dp), info = purchaseInfo,
       forceState = isPaymentRequired)
